The raw sound test only opens each sound and closes it again, so an empty sound file passes as if it were a valid one. A sound that is empty plays nothing on the device, and nothing warns about it. The test should read every sound to its end and fail when one holds no data, naming the sound that is empty.

Today everySoundOpens loops over ids(R.raw.class) and calls resources.openRawResource(id).close() for each one. That proves the id maps to a file the resource system can open, and nothing more. A zero-byte file opens and closes without complaint. So does a file whose contents break partway through, because nothing is read from it. Every other loop in this class except the color and style loops at least checks that the loaded thing exists or is non-empty. Strings must not be empty, and layouts, drawables and animations must not be null. Sounds, like colors, are a kind where the loaded content is never looked at.

I want each sound read to its end, with a failure if it holds no bytes. Reading only the first byte would be enough to catch an empty file. Reading the whole stream also makes the test fail when a read breaks partway through, at little cost, since raw resources are small. The counting goes into a small private helper, byteCount. It opens the stream in a try-with-resources block, so the stream is still closed after a failed read, just as the present close() call closes it. The helper then adds up what each read(buffer) returns until it gets -1. The test asserts that the count is positive. The failure message uses resources.getResourceEntryName(id), so a failing run names the sound rather than a bare integer id. The other tests in this class give plain assertions with no message, so their failures name no resource either. For sounds the name is what a maintainer needs.

A stricter idea would be to check each file against a known audio header. I don't know which formats the sounds use, and such a check would lock the test to one format. A positive byte count is the check that holds for every sound. Robolectric probably serves openRawResource from the real packaged file, so the count is the real file size.

Take two examples. Under the present lines, a zero-byte sound opens and closes and the test passes. Under the new lines, byteCount returns 0, the condition 0 > 0 is false, and the test fails with the sound's entry name followed by " is empty". A 4096-byte sound passes both before and after, with a count of 4096. If R.raw has no fields, ids returns an empty array and the loop still checks nothing, as it does today.

The change needs imports for java.io.InputStream, java.io.IOException and the static assertTrue. The test keeps its name everySoundOpens. The name is still accurate, since every sound is still opened and closed, and no caller refers to the test. The ids helper that the bool, dimen and integer loops elsewhere rely on stays unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -19,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,7 +108,21 @@
     @Test
     public void everySoundOpens() throws Exception {
         for (int id : ids(R.raw.class)) {
-            resources.openRawResource(id).close();
+            // Opening and closing alone passes for an empty file, so the whole stream is read and
+            // must hold at least one byte.
+            assertTrue(resources.getResourceEntryName(id) + " is empty", byteCount(id) > 0);
+        }
+    }
+
+    /** Reads the raw resource to its end and returns how many bytes it holds. */
+    private long byteCount(int id) throws IOException {
+        try (InputStream stream = resources.openRawResource(id)) {
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                count += read;
+            }
+            return count;
         }
     }
 
